Facebook sign-in breaks whenever the Graph profile comes back without a gender, which happens whenever the user has not granted that field. Building the social sign-in form then fails before any request is sent. A JSON null gender is also sent as the text "null". Gender should simply be optional.

The Facebook flow turns the Graph profile into a UserRegister in getFacebookData and passes it to checkUser. getFacebookData sets gender only when `object.has("gender")` is true, so for a profile without that key the gender stays unset. It is probably null in UserRegister. checkUser then always calls `builder.addFormDataPart("gender", userRegister.getGender())`. OkHttp's string overload turns the value into a request body and cannot accept null, so it throws a NullPointerException. That call runs inside the Graph completion callback, before enqueue. The try/catch in checkUser only guards onResponse, so nothing catches it. The app probably crashes instead of signing in. The login only asks for public_profile, so a missing gender is a normal case.

The opposite case is wrong as well. When the key exists but holds a JSON null, `has` is true and `getString` yields the text "null". That text is then posted as the user's gender.

I handle gender the way email and avatar are already handled in checkUser: the field is sent only when a value exists. I also switch getFacebookData to `isNull`, the same check the email branch already uses, so a missing key and a JSON null both leave gender unset. I am not filling in an empty string. That would send a value the server might store as a real answer, and leaving the field out matches how the form already treats other optional data. The comment above the Facebook branch in checkUser says only email and avatar are optional, so it has to include gender now. The comment on the gender read also needs to mention the JSON null case.

Take a profile of {"id":"123","first_name":"A","last_name":"B"}. Today it reaches checkUser with gender unset and throws in addFormDataPart. With the fix it posts facebook_id, first_name, last_name, email "" and avatar, with no gender part. With {"id":"123","gender":null}, today "null" is sent as the gender; with the fix no gender part is sent. With {"id":"123","gender":"male"}, "male" is sent before and after. A test should build the form from a UserRegister with no gender and check that no gender part is present and that nothing throws. The Google branch does not touch gender, so it stays as it is.

@@ -413,7 +413,9 @@
             builder.addFormDataPart("device_token", token);
 
 
-        // Email and avatar are sent only when present; the other Facebook fields are always added.
+        // Email, gender and avatar are sent only when present; the other Facebook fields are
+        // always added. A form part cannot be built from a null value, so a missing gender must
+        // be left out rather than passed through.
         if (userRegister != null) {
             builder.addFormDataPart("facebook_id", userRegister.getUserID());
             builder.addFormDataPart("first_name", userRegister.getFirstName());
@@ -421,7 +423,9 @@
             if (userRegister.getEmail() != null) {
                 builder.addFormDataPart("email", userRegister.getEmail());
             }
-            builder.addFormDataPart("gender", userRegister.getGender());
+            if (userRegister.getGender() != null) {
+                builder.addFormDataPart("gender", userRegister.getGender());
+            }
             if (userRegister.getPhoto() != null) {
                 builder.addFormDataPart("avatar", userRegister.getPhoto());
             }
@@ -547,8 +551,9 @@
                     userRegister.setEmail("");
                 }
 
-                // Gender stays unset when the profile does not include it.
-                if (object.has("gender")) {
+                // Gender stays unset when the profile does not include it or carries a JSON null;
+                // isNull covers both, so the text "null" is never sent as a gender.
+                if (!object.isNull("gender")) {
                     userRegister.setGender(object.getString("gender"));
                 }
 
